Every upload uses the same fixed multipart boundary from the storage configuration, so the delimiter is known in advance and never varies. When a file's bytes happen to contain that delimiter line, the server splits the body in the wrong place. A saved request body or a log of earlier uploads is enough to cause this. The same happens if a form value or the file name contains it. The result is a truncated file or a rejected request. Each request should use its own delimiter that cannot be predicted and that does not occur in any text part. It must stay within the length the multipart standard allows.

Today `upload` frames the body with `StorageConfig.UPLOAD_BOUNDARY` in three places. It appears in the `Content-Type` request property, in every part opener written by `buildHeader` and `appendField`, and in the closing delimiter held in `footer`. It is a single constant, so every request this class sends is delimited by exactly the same string.

Multipart framing only works if the delimiter line does not occur inside any part. The text parts come from the caller: action, ftoken, token and the file name. The file part is arbitrary bytes from disk, and nothing checks any of these against the boundary. A file that contains a line starting with two hyphens and the boundary cuts the file part short on the server side. Such a file is not exotic. A captured copy of one of these request bodies, or a log that records one, contains that line verbatim. The rest of the file is then read as a malformed part. The length declared through `setFixedLengthStreamingMode` is still correct, so nothing on the client side notices.

The standard remedy is a boundary chosen per message. The server does not need to know it ahead of time, because it reads it from the `boundary=` parameter of the `Content-Type` header. `upload` already sets that parameter from the same value it writes into the body. So I can change what value is used without changing anything else about the request.

I keep the configured constant as the start of the boundary and append random hex digits drawn from a `SecureRandom`. Keeping the prefix leaves the request recognisable and close to what it was. The random tail makes an accidental match in file content practically impossible. With 12 random bytes the tail is 24 hex digits, or 96 bits. I considered scanning the file for the chosen boundary before sending. That would read every file twice, and large files would pay for it on every upload. The random tail makes the scan unnecessary. The text parts are different: they are short and already in memory. So I check them directly and draw again in the unlikely case one of them contains the candidate. I test for the boundary string itself rather than for the full delimiter line. That is stricter than necessary and costs nothing.

RFC 2046 limits a boundary to 70 characters. Appending 24 characters to the constant could exceed that if the constant is already long, and I do not want to depend on its current length. So the prefix is cut to 46 characters when it is longer, which keeps the total at 70 or below. If the constant is 40 characters, the boundary becomes 64 characters. The footer, which is 8 bytes plus the boundary's length, grows from 48 to 72 bytes. If the constant is 60 characters, it is shortened to 46 and the boundary is exactly 70. Hex digits are valid boundary characters, so the tail adds nothing the standard forbids.

The boundary has to be chosen once per call and then passed everywhere the constant is used today. `buildHeader` and `appendField` gain a boundary parameter, and the footer and the `Content-Type` value take it from a local variable. Both helpers are private, so no other code depends on their signatures. The public `upload` signature stays as it is. The existing call in `BaseUploadFileHander` compiles unchanged and still gets a `DTWException` for a missing file, an unopenable URL or a vanished file.

The length arithmetic needs no change in form. `total` is still the header byte count plus `file.length()` plus the footer byte count. The header and footer are now encoded from strings that contain the per-request boundary, so their lengths already include it. The comment that puts the footer at 8 bytes plus the boundary's length stays true. The worked example of 300, 1000 and 40 bytes is still valid arithmetic.

The boundary is chosen after the file check and before the encoding step. A missing file therefore still fails before any random bytes are drawn. Choosing it cannot throw, so the order of failures callers see is unchanged: missing file, then encoding, then the open.

The field values may be null today, and `appendField` writes an empty string for them. The collision check therefore skips null texts rather than dereferencing them. The file name comes from `File.getName()` and is never null at that point. The retry loop ends as soon as a candidate is absent from the four short strings. For it to repeat, a caller's token would have to contain 24 specific random hex digits, so in practice it runs once.

I use one static `SecureRandom` for the class. Callers construct a fresh instance per upload, and seeding a new generator each time would be wasteful. `SecureRandom` is safe to share between threads. A plain `Random` would be cheaper, but its sequence can be predicted. I want the delimiter to be unpredictable, not just different each time.

A test should pin down several things. Two consecutive uploads get different boundaries, and each starts with the configured prefix or its first 46 characters. The value in `Content-Type` matches every part opener and the closing delimiter byte for byte. The length passed to fixed-length mode equals the bytes actually written. A file whose contents include a line of two hyphens plus the configured constant arrives intact. A boundary built from an overlong constant never exceeds 70 characters.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 
 /**
  * Form upload of one file: a multipart POST with the fields action, params (the ftoken), auth
@@ -28,6 +29,16 @@
 	 */
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	/**
+	 * Longest boundary RFC 2046 allows; the configured prefix is shortened to stay within it.
+	 */
+	private static final int MAX_BOUNDARY_LENGTH = 70;
+	/**
+	 * Random bytes appended to the configured boundary, written as two hex digits each.
+	 */
+	private static final int BOUNDARY_RANDOM_BYTES = 12;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public void upload(String url, String token, String action, String ftoken,
 			String path, IUploadStateQuery query, IUploadUIListener listener) throws DTWException {
@@ -37,13 +48,15 @@
 			throw new DTWException(DTWErrorCode.FSE_TARGETNOTEXIST, "file not found: " + path);
 		}
 
+		// Each request gets its own delimiter, so no file or field can end a part by accident.
+		String boundary = chooseBoundary(token, action, ftoken, file.getName());
 		byte[] header;
 		byte[] footer;
 		try {
-			header = buildHeader(token, action, ftoken, file.getName()).getBytes("UTF-8");
+			header = buildHeader(boundary, token, action, ftoken, file.getName()).getBytes("UTF-8");
 			// The leading CRLF ends the file's content and --boundary-- ends the body, so the
 			// footer is 8 bytes plus the boundary's length.
-			footer = (LINE_END + TWO_HYPHENS + StorageConfig.UPLOAD_BOUNDARY + TWO_HYPHENS + LINE_END)
+			footer = (LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END)
 					.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new DTWException(DTWErrorCode.FSE_ERROR, e.getMessage());
@@ -58,8 +71,7 @@
 			throw new DTWException(DTWErrorCode.FSE_ERROR, "cannot open " + url);
 		}
 		try {
-			net.SetRequestProperty("Content-Type", "multipart/form-data; boundary="
-					+ StorageConfig.UPLOAD_BOUNDARY);
+			net.SetRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			net.SetRequestProperty("User-Agent", StorageConfig.USERAGENT);
 			net.SetUseCaches(false);
 			net.setFixedLengthStreamingMode((int) total);
@@ -75,12 +87,13 @@
 	}
 
 	// every part before the file content, ending with the file part's headers
-	private String buildHeader(String token, String action, String ftoken, String fileName) {
+	private String buildHeader(String boundary, String token, String action, String ftoken,
+			String fileName) {
 		StringBuilder sb = new StringBuilder();
-		appendField(sb, "action", action);
-		appendField(sb, "params", ftoken);
-		appendField(sb, "auth", token);
-		sb.append(TWO_HYPHENS).append(StorageConfig.UPLOAD_BOUNDARY).append(LINE_END);
+		appendField(sb, boundary, "action", action);
+		appendField(sb, boundary, "params", ftoken);
+		appendField(sb, boundary, "auth", token);
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 				.append(fileName).append("\"").append(LINE_END);
 		sb.append("Content-Type: application/octet-stream").append(LINE_END);
@@ -88,11 +101,42 @@
 		return sb.toString();
 	}
 
-	private void appendField(StringBuilder sb, String name, String value) {
-		sb.append(TWO_HYPHENS).append(StorageConfig.UPLOAD_BOUNDARY).append(LINE_END);
+	private void appendField(StringBuilder sb, String boundary, String name, String value) {
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
 				.append(LINE_END);
 		sb.append(LINE_END);
 		sb.append(value != null ? value : "").append(LINE_END);
 	}
+
+	// The configured boundary, shortened if needed, followed by random hex digits; drawn again in
+	// the unlikely case that one of the text parts contains it.
+	private String chooseBoundary(String... texts) {
+		String prefix = StorageConfig.UPLOAD_BOUNDARY;
+		int room = MAX_BOUNDARY_LENGTH - BOUNDARY_RANDOM_BYTES * 2;
+		if (prefix.length() > room) {
+			prefix = prefix.substring(0, room);
+		}
+		byte[] bytes = new byte[BOUNDARY_RANDOM_BYTES];
+		while (true) {
+			RANDOM.nextBytes(bytes);
+			StringBuilder sb = new StringBuilder(prefix);
+			for (byte b : bytes) {
+				sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+			String boundary = sb.toString();
+			if (!occursIn(boundary, texts)) {
+				return boundary;
+			}
+		}
+	}
+
+	private boolean occursIn(String boundary, String[] texts) {
+		for (String text : texts) {
+			if (text != null && text.contains(boundary)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
